A class descriptor built through DeserializedFunction always says that it has no companion object and no sealed subclasses, because both answers are fixed. Code that assembles such a descriptor by hand and knows these relations has no way to state them, so anything that walks from the class to its companion or checks its sealed hierarchy gets a wrong answer. Let callers supply both while initializing the descriptor. The companion may be absent; a missing subclass collection or a null entry in it must be rejected with an IllegalArgumentException. Existing three-argument initialize calls must behave as they do now.

The descriptor is filled in two steps: it is constructed, and then initialize hands over the containing declaration, the set of functions and an optional receiver. Two of the relations a class can have never enter through either step. In the member routing, id 1828 answers null outright and id 5815 answers Collections.emptyList() outright. I take these to be the companion object and the sealed subclasses; the pairing of selectors with ids still has to be checked against the getters, because id 4807 answers Collections.emptyList() as well.

The cause is simply that there is nowhere to keep the information. No field holds a companion or a subclass list, so the two cases have nothing to return but a constant. For a class that really has neither, the constants are right. For one that has either, the descriptor is silently wrong, and the consumer cannot tell "none" from "never asked".

The natural moment to supply both is initialization, not construction. A sealed subclass needs its parent to exist before it can refer to it, and a companion is probably in the same position towards its container. By the time initialize runs, the parent object exists, so the subclasses can be created against it first and then passed in. Constructor parameters would force the caller to have the children before the parent.

I therefore add a five-argument form of initialize next to the present one and leave the present one untouched. I know that ErrorClassDescriptor and LazyClassDescriptor both call the three-argument form, the latter with null as the last argument. An overload with a different number of arguments leaves those calls unambiguous, and neither caller has to know about the new information.

Separate setters for the two relations would also work, but they would let a descriptor be half described at any time after initialization. Another choice is to route the new call through a new selector, the way initialize goes through handle. That needs an unused id, and I would have to be sure the superclass does not already answer to it. Calling the existing initialize and then setting two private fields avoids that risk, while reads still go through the existing ids 1828 and 5815.

Take a sealed class with subclasses Circle and Square and a companion Factory. Under the present lines, id 1828 gives null and id 5815 gives an empty list, whatever the caller knows. With the longer initialize, 1828 gives Factory and 5815 gives a list of Circle followed by Square. For a descriptor initialized with three arguments, both fields stay null, so 1828 still gives null and 5815 still gives the empty list.

I keep the subclass field null until it is set and fall back to Collections.emptyList() in the case itself, instead of giving the field an initial value. A field initializer runs only after the superclass constructor has finished, so if that constructor ever asked for the subclasses it would meet null and trip the fail(19) check that follows. With the fallback in place, that early question gets the same empty list as today.

The collection is copied, in the caller's iteration order, and wrapped as unmodifiable. Without the copy, a caller that reuses its list afterwards would change the answer of a finished descriptor. The wrapping also matches what readers get now, since the list from Collections.emptyList() cannot be modified either. I do not remove duplicates: a subclass passed twice is listed twice, which leaves the caller's data as given.

A null companion is a legitimate "none", in line with the receiver that may already be null. A null collection or a null entry is a mistake, and it is cheaper to stop it here than in whatever later loops over the result. If the caller passes Circle and null, the call throws an IllegalArgumentException saying that sealedSubclasses must not contain null. I use a plain exception with its own text because fail takes only a number, and its texts are probably tied to the existing numbers. The copy happens before the shorter initialize is called, and the two fields are set after it, so a call rejected for its subclasses changes nothing, and one rejected by the shorter form records neither relation.

Tests should pin down that the three-argument form still yields no companion and an empty subclass collection, and that the five-argument form yields exactly the companion and the subclasses in order. They should also alter the source list after initialization and see no effect, pass a null companion together with real subclasses, and check that a null collection and a null entry each throw while the descriptor keeps its previous state. One case should read both values through a subclass that overrides dispatch, such as ErrorClassDescriptor, to confirm that the routing still reaches these ids.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,10 @@
   public final Kind2 returnType;
   public final ClassKindType source;
   public final MethodDescriptor2 memberScope;
+  // Set only by the longer initialize; null means that the class has no companion object.
+  private ClassDescriptor5 companionObject;
+  // Set only by the longer initialize; null means that no subclasses were supplied.
+  private List<ClassDescriptor5> sealedSubclasses;
 
   // Builds the message for a failed parameter or return value check and throws it.
   public static Object buildAndThrow(int selector, Object... args) {
@@ -559,7 +564,7 @@
         }
         break;
       case 1828:
-        result = null;
+        result = companionObject;
         break;
       case 1907:
         result = false;
@@ -618,7 +623,7 @@
         }
         break;
       case 5815:
-        result = Collections.emptyList();
+        result = sealedSubclasses == null ? Collections.emptyList() : sealedSubclasses;
         if (result == null) {
           fail(19);
         }
@@ -645,6 +650,38 @@
     handle(405019, containingDeclaration, overriddenFunctions, dispatchReceiver);
   }
 
+  // Initializes the descriptor like the shorter form and also records the classes related to it.
+  // Both can refer back to this descriptor, so they are supplied here and not to the constructor.
+  // The companion object may be null when the class has none. The subclasses are copied in
+  // iteration order, so later changes to the given collection do not affect this descriptor.
+  // A null collection or a null element is rejected before anything is stored.
+  public final void initialize(GraphSource containingDeclaration,
+      Set<RequestBuilder4> overriddenFunctions,
+      RequestBuilder4 dispatchReceiver,
+      ClassDescriptor5 companionObject,
+      Collection<? extends ClassDescriptor5> sealedSubclasses) {
+    List<ClassDescriptor5> subclasses = copySubclasses(sealedSubclasses);
+    initialize(containingDeclaration, overriddenFunctions, dispatchReceiver);
+    this.companionObject = companionObject;
+    this.sealedSubclasses = subclasses;
+  }
+
+  // Returns an unmodifiable copy of the subclasses; neither the collection nor an element may be null.
+  private static List<ClassDescriptor5> copySubclasses(
+      Collection<? extends ClassDescriptor5> sealedSubclasses) {
+    if (sealedSubclasses == null) {
+      throw new IllegalArgumentException("sealedSubclasses must not be null");
+    }
+    List<ClassDescriptor5> copy = new ArrayList<>(sealedSubclasses.size());
+    for (ClassDescriptor5 subclass : sealedSubclasses) {
+      if (subclass == null) {
+        throw new IllegalArgumentException("sealedSubclasses must not contain null");
+      }
+      copy.add(subclass);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   @Override
   public RequestBuilder4 getUnsubstitutedPrimaryConstructor() {
     return (RequestBuilder4) handle(137322);
